While the device is offline, every further connectivity event that is still not connected restarts the two-second wait before the loss is reported. A series of such events can therefore keep the app believing it is online long after the connection went away. A lost connection should be reported two seconds after it was first seen, and a quick reconnect should still suppress the report.

The stream in resume() maps each connectivity event to true when its state is CONNECTED and to false otherwise. switchMap then passes true on at once and holds false back for 2 seconds. Because switchMap drops the pending inner observable whenever any new event arrives, a reconnect cancels a pending false, which is the intent. However, a second false cancels it as well and starts a fresh 2 seconds. Every state other than CONNECTED becomes false, so one outage can probably produce several such events as the platform moves between states.

Take a loss at 0 s with another non-connected event at 1.5 s. Today the first false is dropped and the second comes out at 3.5 s; if a third event arrives at 3 s, nothing is reported until 5 s. The wait should be measured from the start of the outage, which gives a report at 2 s in both cases. When a disconnect at 0 s is followed by a reconnect at 1 s, only true should be reported, as now.

The obvious short fix is distinctUntilChanged() before switchMap. I decide against it because it would also swallow repeated values that subscribers receive today, including repeated true events. Instead I stamp each event with its time and let scan carry the earlier stamp forward while both the previous and the current value are false. Any other combination takes the current event, so an outage that follows a reconnect gets its own start time. switchMap stays as it is, but its delay becomes whatever is left of the 2000 ms. For the event at 1.5 s that is 500 ms, so false still comes out at 2 s.

One timing change is noticeable to subscribers: a repeated false that arrives after the 2 seconds have passed has no wait left, so it is passed on without further delay instead of 2 seconds later. That seems right, since the outage has already outlasted the delay. The stamps come from a wall clock, which can be adjusted while the app runs, so I bound the remaining time between 0 and the full delay. A clock set backwards then cannot make a single wait longer than 2 seconds. The scan state belongs to one subscription, so each resume() starts measuring afresh, just as its delay starts afresh today.

The stamp, the current time and the delay all use the computation scheduler, so a test can replace it with a TestScheduler and move time by hand. It should pin down false at 2 s for events at 0 s and 1.5 s, no false when a reconnect comes at 1 s, and a full 2 seconds for a new loss after that reconnect. It should also check that repeated true events still all get through.

@@ -52,15 +52,22 @@
                 .map { connectivity ->
                     connectivity.state() == NetworkInfo.State.CONNECTED
                 }
-                .switchMap { isConnected ->
-                    if (isConnected) {
+                // A repeated disconnect keeps the time of the first one, so further events during
+                // the same outage cannot push its report back.
+                .timestamp(TimeUnit.MILLISECONDS)
+                .scan { previous, current ->
+                    if (!previous.value() && !current.value()) previous else current
+                }
+                .switchMap { connected ->
+                    if (connected.value()) {
                         // switchMap drops a still-pending delayed false when a new event arrives.
                         // For example, a disconnect followed by a reconnect one second later never
                         // reports false.
-                        Observable.just(isConnected)
+                        Observable.just(true)
                     } else {
-                        // a lost connection is only reported after a short delay
-                        Observable.just(isConnected).delay(2, TimeUnit.SECONDS)
+                        // a lost connection is only reported once it has lasted for a short delay
+                        Observable.just(false)
+                            .delay(remainingDelayMillis(connected.time()), TimeUnit.MILLISECONDS)
                     }
                 }
 
@@ -79,4 +86,17 @@
             }
         )
     }
+
+    /**
+     * Time left until a connection lost at [lostAtMillis] has been down for the full delay. The
+     * result is bounded on both sides, so a changed system clock cannot stretch the wait.
+     */
+    private fun remainingDelayMillis(lostAtMillis: Long): Long {
+        val elapsedMillis = Schedulers.computation().now(TimeUnit.MILLISECONDS) - lostAtMillis
+        return (DISCONNECT_DELAY_MILLIS - elapsedMillis).coerceIn(0L, DISCONNECT_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val DISCONNECT_DELAY_MILLIS = 2000L
+    }
 }
